A step run through this operation can cause the same operation instance to run again before it returns, for example a procedure that re-enters its own pipeline. The inner run then overwrites the shared next operation and clears `_path`. When control comes back, the outer step's remaining rows go to the inner run's next operation, and its path is gone. Recursion with no end ends in a stack overflow instead of a located query error. Each run should keep its own next operation and path. Runaway nesting should fail cleanly at the step's source location.

Today `executeStep` keeps the state of a run in instance fields. It assigns `nextOperation = context.getNextOperation()` before the step starts. `process` later forwards every produced row to whatever that field holds. The step receives `this` as its row handler, so emitted rows probably arrive through `process`. Around the call, the `try` sets `_path` on the output namespace to the top of `context.pathStack`, and the `finally` sets it to null with `setPropertyList`. That is correct for a single, flat run.

It breaks when runs of one instance nest. Suppose the outer step emits a row, and somewhere downstream the pipeline causes this same operation's `handle` or `executeStep` to run again. The inner run overwrites `nextOperation` with its own context's next operation. When it finishes, its `finally` blanks `_path`. Nothing gives the outer run its state back.

Take an outer run A with next operation N1 and path "/a", and an inner run with next operation N2 and path "/a/b". Under the present code, after the inner run returns, `nextOperation` is N2 and `_path` is null. Every further row that A's step emits goes to N2. A also sees no path for the rest of its work.

Under the new code, the inner run's end restores `nextOperation` to N1 and sets `_path` back to "/a" on A's target namespace.

The other half of the problem is unbounded nesting. A procedure that keeps re-entering itself eventually throws a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` in `executeStep` never sees it. The caller gets no QueryException located at `sourceText`, unlike every other failure of this operation. A run that nests too deep should be refused with the same kind of located error, before the JVM runs out of stack.

I model each run as a small frame holding its next operation, its target namespace and the path it recorded. The frames live in a per-instance `Vector`, innermost last; `java.util.Vector` is already imported. A run pushes its frame just before it sets `_path`. When it ends, it pops the frame. If an outer frame remains, `nextOperation` and that frame's `_path` go back to the outer run's values.

I keep the `nextOperation` field and let `process` keep reading it. While runs are in progress the field always holds the innermost run's value, because it is set on entry and restored on exit. Once all runs finish, it holds the last run's next operation, exactly as today. So `process` needs only its comment corrected.

I considered doing the save and restore with plain locals in `executeStep`: remember the old `nextOperation`, then put it back in `finally`. That handles the next operation. It cannot handle `_path`, though. The only way to read the outer value back would be a getter on `NamespaceContext` that this class never calls. Recording the path string in the frame when it is taken from `pathStack` avoids that. The frame stack also gives the nesting depth for free, without a separate counter that could drift if an exception skipped a decrement.

The limit check goes before the `try`. When 64 runs are already in progress (`frames.size() >= MAX_NESTING`), the next run throws a QueryException at `AttributeUtils.toLocation(sourceText)` with the message "Step runs nested more than 64 deep". It passes `(Exception)null` as the cause, cast to an exception type, so the existing three-argument constructor is chosen without ambiguity. Because the check sits outside the `try`, the exception is not rewrapped. The outer runs' `catch` blocks then pass it through unchanged, since its location is already set.

The exit logic moves into one helper that the `finally` calls. Order matters there. It removes the frame first, so a failure while touching the namespace can never leave a stale frame inflating the depth. It then clears `_path` on this run's target exactly as before. Only then does it restore the outer run's path.

If the outer run writes to the same namespace, the clear is immediately overwritten with the outer path. If it writes elsewhere, the inner target is left cleared, as today. The restore also happens when this run never pushed a frame. That case arises when `pathStack.peek()` throws before the frame exists, and the old code's unconditional clear would otherwise wipe the outer run's path.

`setProperty` was only ever called inside the `try`, whose `catch` takes any Exception, so I cannot assume which checked exceptions it declares. The restore wraps it in `catch (Exception e)`. It rethrows a QueryException unchanged and wraps anything else at `sourceText`, mirroring the translation already used in `executeStep`.

A small ordering change follows from the move. `nextOperation` is now assigned inside the `try`, after `pathStack.peek()` has succeeded, rather than before the scope handling. If `peek` throws, the field keeps its previous value instead of taking the failing run's. No rows can flow in that case, so this is not observable through `process`.

The header comment gains a sentence about nesting and the refusal. The `nextOperation` field comment, the `_path` comment in the `try` and the `process` comment are all rewritten, since each would otherwise describe the single-run behaviour.

Thread safety is a separate matter. `Vector` is synchronized, but concurrent runs on one instance from different threads would still interleave frames and stay unsafe, as the shared `variables` and `handler` already are. Batched steps need nothing extra: their replayed rows also go out through `emitRow`, inside the same frame.

Existing callers are unaffected. `ProcedureRunner` builds a fresh operation and calls `handle(query, false)` once, and the test does the same with "Step?x=1". For them there is exactly one frame: `_path` is set and cleared as before, `nextOperation` is the same value, and exceptions are translated the same way.

A test should pin down three things. First, a single run still forwards rows to the context's next operation and leaves `_path` null afterwards. Second, a step whose row handling re-enters the same instance sends its later rows to its own next operation, and sees its own `_path` again after the inner run. Third, a self-recursive step fails with a QueryException at the source location rather than a StackOverflowError, and the instance remains usable for a fresh run afterwards because the frames are emptied.

@@ -4,7 +4,9 @@
  * loads the step by name if needed and calls executeStep. executeStep builds the input, incoming
  * and output views and records the current path while the step runs. It turns failures into
  * QueryExceptions located at sourceText. A step found in BatchRegistry is not executed; its stored
- * contexts are replayed as rows instead.
+ * contexts are replayed as rows instead. Runs of one instance may nest when a step makes the same
+ * operation run again before it returns; each run keeps its own next operation and path, and a run
+ * nested too deep is refused with a QueryException.
  */
 package JalneVan;
 
@@ -26,9 +28,18 @@
    */
   private RenderedSection handler = null;
   /**
-   * Captured in executeStep for process to forward to; null means rows stop here.
+   * Next operation of the innermost run still in progress, or of the last run once none is; process
+   * forwards to it and null means rows stop here.
    */
   private Operation nextOperation = null;
+  /**
+   * Runs of executeStep that have started and not yet finished, innermost last.
+   */
+  private final Vector<RunFrame> frames = new Vector<RunFrame>();
+  /**
+   * Most runs of this operation that may be in progress at once, one nested in another.
+   */
+  private static final int MAX_NESTING = 64;
 
 
   public ScriptOperation(String sourceName) throws QueryException
@@ -117,15 +128,27 @@
 
       NamespaceContext target = context.getOutputNamespace();
       String scope = handler.getScope();
-      nextOperation = context.getNextOperation();
 
       if (!StringUtils.isNullOrEmpty(scope)) {
         view2.setScope(scope);
       }
 
+      // A step that makes this operation run again before it returns nests the new run inside its
+      // own; past the limit the run is refused instead of recursing without end.
+      if (frames.size() >= MAX_NESTING) {
+        throw new QueryException(AttributeUtils.toLocation(sourceText),
+          "Step runs nested more than " + MAX_NESTING + " deep", (Exception)null);
+      }
+
+      RunFrame frame = null;
       try {
-        // _path holds the top of pathStack only while the step runs and is cleared in finally.
-        target.setProperty("_path", (String)context.pathStack.peek());
+        // _path holds the top of pathStack only while the step runs. It is cleared in finally and,
+        // if this run is nested, set back to the path of the run around it.
+        String path = (String)context.pathStack.peek();
+        frame = new RunFrame(context.getNextOperation(), target, path);
+        frames.add(frame);
+        nextOperation = frame.nextOperation;
+        target.setProperty("_path", path);
         invokeStep(step, new StepContext(context, view, view2, view3, this));
       }
       catch (Exception e) {
@@ -148,15 +171,44 @@
         throw new QueryException(AttributeUtils.toLocation(sourceText), e.getMessage(), e);
       }
       finally {
-        target.setPropertyList("_path", (Vector)null);
-      }
+        leaveFrame(frame, target);
+      }
+    }
+  }
+
+
+  /**
+   * Ends a run: drops its frame, clears _path on its target and, if an outer run of this operation
+   * is still in progress, hands the next operation and the _path property back to that run.
+   */
+  private void leaveFrame(RunFrame frame, NamespaceContext target) throws QueryException
+  {
+    if (frame != null) {
+      frames.remove(frame);
+    }
+    target.setPropertyList("_path", (Vector)null);
+    if (frames.isEmpty()) {
+      return;
+    }
+
+    RunFrame outer = frames.lastElement();
+    nextOperation = outer.nextOperation;
+    try {
+      outer.target.setProperty("_path", outer.path);
+    }
+    catch (Exception e) {
+      if (e instanceof QueryException) {
+        throw (QueryException)e;
+      }
+      throw new QueryException(AttributeUtils.toLocation(sourceText), e.getMessage(), e);
     }
   }
 
 
   /**
    * Copies the output namespace into the current one, unless they are the same object, and then
-   * forwards to the operation captured during executeStep.
+   * forwards to the next operation of the innermost run in progress, or of the last run if none
+   * is.
    */
   @Override
   public void process(QueryContext context, NamespaceContext namespace) throws QueryException
@@ -172,4 +224,22 @@
       nextOperation.process(context, namespace);
     }
   }
+
+
+  /**
+   * State of one run of executeStep that an inner run must not overwrite.
+   */
+  private static final class RunFrame
+  {
+    final Operation nextOperation;
+    final NamespaceContext target;
+    final String path;
+
+    RunFrame(Operation nextOperation, NamespaceContext target, String path)
+    {
+      this.nextOperation = nextOperation;
+      this.target = target;
+      this.path = path;
+    }
+  }
 }
